The cross-border banner list can contain entries that cannot be shown. An array element that is not an object becomes a null in the list, and one with no image becomes a banner with nothing to load. A JSON null for the image or link is also read as the word "null" on Android, so it passes for real content.

The list should hold only banners that have an image, in their original order, each still reporting its index in the source array. A JSON null should read as an empty string, like a missing key, wherever a banner is parsed.

The list factory adds whatever the two-argument factory returns for each index. When `optJSONObject` finds something other than an object it returns null, the factory passes that null on, and the list stores it. The comment above the method even documents this. An object with no `bannerImgStr` gets through as well, as a banner whose image string is empty. So the list mirrors the array element by element, although its purpose is to feed views that each show one picture.

The consumers are not prepared for that. `BannerAdapter` casts the item and calls `getBannerImgStr()` on it straight away, and both versions of `HomePageImageBannerItemView` hand the image string directly to an image loader. A null element would therefore probably crash the page, and an imageless one would probably leave a blank slide. I could add checks in each view, but a pager also counts its items, so a view that merely tolerates a bad entry still gives it a slot. Filtering where the list is built deals with both problems once.

The JSON null case is less obvious. Both factories read their fields with `optString`, and Android's implementation turns an explicit JSON null into the four-character string "null". A filter that only looked for empty image strings would let that value through, and the loader would be asked for an image called "null". The link has the same flaw: `HomePageBaseFragment` checks the link for validity before dispatching it, and whether that check rejects the word "null" still has to be confirmed. I want both fields to go through one reader that tests `isNull` first. That call is also true for a missing key, so absent and null end in the same empty string, which is what a missing key already gives.

The two factories hold the same parsing lines, and they differ only in whether the position is set. If I changed the reading rule in both copies, they could drift apart later. The one-argument form can simply call the two-argument form with 0, because an `int` field that is never assigned is 0 anyway. A null object still gives null through that route. The field names become constants, so the reader and its callers share one spelling.

I considered making the single-object factories return null when there is no image, which would let the list code check one thing only. I decide against it, because someone parsing one object may want the link alone, and the documented contract is that only a null object gives null. Whether a banner is worth showing is a question for the list, so the test for an image sits in a small private method that the list factory uses. It trims before measuring, so an image string made only of spaces counts as absent, but the stored value itself is not altered.

Position needs a deliberate choice once entries can be dropped. Renumbering the survivors from 0 would make position equal to the list index again, but the header comment says position records the order in the source array. The item views pass `getPosition()` to their click listeners along with the banner, so renumbering would change the number reported for a banner whenever an unusable one came before it. I keep the array index. The cost is that position and list index can now differ, so any listener that uses the number to look up the list has to be checked; since the listener also receives the banner, such a lookup is probably not needed.

Take an array of four elements: an object with image "a.png" and link "x", the number 7, an object with a null image and link "y", and an object with only image "b.png". Today, on Android, the list has four entries: "a.png" at position 0, a null, a banner whose image is "null" at position 2, and "b.png" with an empty link at position 3. With the new rules it has two entries, "a.png" at position 0 and "b.png" at position 3, and the link of the second is still empty.

An array in which nothing is usable now gives an empty list. A null array already gives that, so callers have met the result before. An array where every element has an image and none has a JSON null link gives the same banners, order and positions as today. A missing link does not disqualify a banner, since a picture without a target is still worth showing.

A test should pin down that four-element array, checking both the size and the positions, plus an image of only spaces being left out. It should also check that each single-object factory still returns a banner for an object without an image, with empty strings for null fields. The null cases should run against Android's own JSON classes, because other implementations of the same package may already return an empty string there and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds banner entries from JSON. The single-object factory reads the image string and link into
  * a new instance. The array factory calls the two-argument overload for each element and passes
- * the element's index as its position. This records each banner's order in the source array. Every
+ * the element's index as its position. This records each banner's order in the source array.
+ * Elements that carry no image are left out of the list, and the others keep their index. Every
  * factory returns null for a null object and an empty list for a null array.
  */
 package com.lanvevio.android.entity;
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CrossBorderBanner extends BaseCrossBorderModel {
+
+    private static final String KEY_BANNER_IMG = "bannerImgStr";
+    private static final String KEY_BANNER_LINK = "bannerLink";
 
     private String bannerImgStr;
     private String bannerLink;
@@ -41,17 +45,11 @@
     }
 
     /**
-     * Leaves position at its default of 0, so banners parsed here cannot be told apart by order. A
-     * missing key yields an empty string through optString.
+     * Sets position to 0, so banners parsed here cannot be told apart by order. A key that is
+     * missing or holds a JSON null yields an empty string.
      */
     public static CrossBorderBanner getCrossBorderBannerFromJsonObj(JSONObject jsonObject) {
-        CrossBorderBanner crossBorderBanner = null;
-        if (jsonObject != null) {
-            crossBorderBanner = new CrossBorderBanner();
-            crossBorderBanner.bannerImgStr = jsonObject.optString("bannerImgStr");
-            crossBorderBanner.bannerLink = jsonObject.optString("bannerLink");
-        }
-        return crossBorderBanner;
+        return getCrossBorderBannerFromJsonObj(jsonObject, 0);
     }
 
     /**
@@ -62,23 +60,44 @@
         CrossBorderBanner crossBorderBanner = null;
         if (jsonObject != null) {
             crossBorderBanner = new CrossBorderBanner();
-            crossBorderBanner.bannerImgStr = jsonObject.optString("bannerImgStr");
-            crossBorderBanner.bannerLink = jsonObject.optString("bannerLink");
+            crossBorderBanner.bannerImgStr = readText(jsonObject, KEY_BANNER_IMG);
+            crossBorderBanner.bannerLink = readText(jsonObject, KEY_BANNER_LINK);
             crossBorderBanner.position = position;
         }
         return crossBorderBanner;
     }
 
     /**
-     * Positions follow array indices: a three-element array gives positions 0, 1 and 2. An element
-     * that is not a JSON object reaches the factory as null, so the list holds null at that index
-     * while later positions keep their index.
+     * Reads a text field. Android's optString turns an explicit JSON null into the word "null", so
+     * that case is caught first and gives an empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Tells whether there is an image to show. An image string of only whitespace counts as none.
+     */
+    private boolean hasBannerImage() {
+        return bannerImgStr != null && bannerImgStr.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the banners that can be shown: an element that is not a JSON object, or that has
+     * no image, is left out. Positions follow array indices, not list indices: if the second of
+     * three elements is left out, the list holds two banners with positions 0 and 2.
      */
     public static List<CrossBorderBanner> getCrossBorderBannerListFromJsonArray(JSONArray jsonArray) {
         List<CrossBorderBanner> crossBorderBannerList = new ArrayList<CrossBorderBanner>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                crossBorderBannerList.add(getCrossBorderBannerFromJsonObj(jsonArray.optJSONObject(i), i));
+                CrossBorderBanner crossBorderBanner = getCrossBorderBannerFromJsonObj(jsonArray.optJSONObject(i), i);
+                if (crossBorderBanner != null && crossBorderBanner.hasBannerImage()) {
+                    crossBorderBannerList.add(crossBorderBanner);
+                }
             }
         }
         return crossBorderBannerList;
